The contact pick in the add-people dialog reads phone numbers and e-mail addresses with two near-identical blocks of query, loop and close code, and repeats the same column lookup for every field. A change to one block is easy to miss in the other, and if reading a phone or e-mail row throws, that cursor is left open. The two listener setters also each carry their own copy of the same assignment. Please remove this repetition. The listener must still get exactly the same details, the last row must still win, and both setters must stay.

The part of onActivityResult that turns a picked contact into details does one thing twice. It queries Phone.CONTENT_URI by CONTACT_ID, walks all rows, keeps the last NUMBER and closes the cursor; then it queries Email.CONTENT_URI by CONTACT_ID, walks all rows, keeps the last DATA and closes the cursor. Only three constants differ: the uri, the id column and the value column. Everything else, including the null check on the cursor, is written out in both blocks.

The column read is repeated as well. The id, the name, the number and the address each go through getString(getColumnIndexOrThrow(...)) with the cursor variable named twice on the line. That makes the lines long and hides the one part that matters, which is the column. It is also an easy place to paste the wrong cursor name into one half of the expression.

The cleanup is uneven. The contact cursor is closed in a finally block, but phones.close() and emails.close() are plain statements after their loops. If getColumnIndexOrThrow or getString throws inside a loop, the finally block closes contact and the inner cursor stays open. It is a narrow case, but it comes straight from the copied shape, and a single shared reader is the natural place to put it right for both kinds of row.

I want one private method, lastValue, that takes the resolver, the uri, the id column, the contact id and the value column, and returns the last matching value or an empty string. A second small method, readString, does the column read for a cursor's current row. onActivityResult then reads as a sequence: id, name, last number, last address, photo. Both methods can be static because they need nothing from the fragment.

I considered asking the provider for one row only, with a descending sort or a narrower projection, since only the last row counts. I decide against it: the queries pass null as sort order today, so "last" means last in whatever order the provider chooses, and imposing an order could pick a different number for the same contact. The loop that overwrites its value is slightly wasteful but gives precisely today's answer. The null projection stays for the same reason: this is a tidy-up, not a change to what is asked of the provider.

Take a contact with id 42 and two numbers, "111" then "222", and no e-mail rows. At present the phone loop sets phoneNumber to "111", then to "222", and email keeps its initial empty string. With lastValue, the phone call starts from "", becomes "111", then "222", and returns "222"; the e-mail call enters no iteration and returns "". The deliver call therefore gets "222" and "" either way.

There is a less obvious case: a last row whose value is null. Today getString hands back null and that overwrites the earlier number, so with "111" followed by null the result is null. I keep that, because lastValue assigns whatever readString returns without testing it. Skipping nulls might be nicer, but it would alter what the listener receives, and that is not the goal here. A null cursor gives an empty string in both forms, since the loop condition checks rows before moving.

The missing-column case needs care too. getColumnIndexOrThrow currently runs inside the loop, so a contact with no phone rows never looks the column up. Resolving the index once before the loop would save a little work, but it would make an absent column throw even when there are no rows. I leave the lookup per row, and the exception keeps its type and its moment. What differs is only that the cursor is closed on the way out.

For the contact cursor itself I use try-with-resources, which makes the finally block unnecessary. Java skips the close for a null resource, so the null check can move inside and join the check for an empty cursor; both still return without delivering. The value for the photo is still computed inside the block, and deliver still comes after it, so the listener runs once the contact cursor is closed, just as the comment there says.

With the helpers in place, the initial values of the four locals serve no purpose. Every path that reaches deliver has assigned all four inside the block, and the other paths return or throw, so the compiler can prove they are set. Declaring them without a value means that a later change that forgets one of them fails to compile instead of quietly handing on an empty string. The comments have to follow: the one on photo should say when it is null rather than that it stays null, the one mentioning the finally block has to go, and the note about an absent column should refer to readString.

The setters are the same kind of repetition on a smaller scale: setParticipantAddedListener is documented as the same as setOnParticipantAddedListener yet has its own assignment. Having it call the other makes the documentation true by construction. I keep both names, because the event setup page uses the shorter one while the other trip setup pages and the emergency profile screen use the longer one. Whichever is called last still wins.

A test should pin down what the listener receives for a contact with two numbers, for one with no phone or e-mail rows, and for a contact query that comes back null or empty, where nothing is delivered. One more check is worthwhile: a phone cursor whose value column is absent should throw as before and should now end up closed. The main risk in the new code is the run of string arguments to lastValue, since swapping the id column and the value column would still compile; I put the contact id between them so that each call reads as a condition followed by the wanted column, and a test with distinct phone and e-mail values would catch a mix-up.

@@ -70,7 +70,7 @@
      * Same as setOnParticipantAddedListener; whichever setter is called last wins.
      */
     public void setParticipantAddedListener(OnParticipantAddedListener listener) {
-        this.listener = listener;
+        setOnParticipantAddedListener(listener);
     }
 
     @Override
@@ -126,51 +126,47 @@
             return;
         }
         ContentResolver resolver = requireActivity().getContentResolver();
-        String phoneNumber = "";
-        String name = "";
-        String email = "";
-        // Stays null when the contact has no readable photo, unlike the empty string that manual
-        // entry passes.
-        String photo = null;
-        Cursor contact = resolver.query(data.getData(), null, null, null, null);
-        if (contact == null) return;
-        try {
-            // An empty cursor also returns without delivering; the finally block still closes the
-            // contact cursor.
-            if (!contact.moveToFirst()) return;
+        String phoneNumber;
+        String name;
+        String email;
+        // Null when the contact has no readable photo, unlike the empty string that manual entry
+        // passes.
+        String photo;
+        // The contact cursor is closed on every way out of the block; a null one needs no close.
+        try (Cursor contact = resolver.query(data.getData(), null, null, null, null)) {
+            // Without a cursor, or with an empty one, this returns without delivering.
+            if (contact == null || !contact.moveToFirst()) return;
             // The contact's _ID keys the phone and e-mail queries and names the photo file;
-            // getColumnIndexOrThrow throws if the column is absent.
-            String id = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-            name = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+            // readString throws if the column is absent.
+            String id = readString(contact, ContactsContract.Contacts._ID);
+            name = readString(contact, ContactsContract.Contacts.DISPLAY_NAME);
             // With several numbers or addresses the last row wins.
-            Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-            // Each matching row overwrites phoneNumber, so with numbers A then B the result is B;
-            // with no rows it stays empty.
-            if (phones != null) {
-                while (phones.moveToNext()) {
-                    phoneNumber = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                phones.close();
-            }
-            Cursor emails = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-            if (emails != null) {
-                while (emails.moveToNext()) {
-                    // Email.DATA is the column holding the address itself.
-                    email = emails.getString(emails.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
-                }
-                emails.close();
-            }
+            phoneNumber = lastValue(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            // Email.DATA is the column holding the address itself.
+            email = lastValue(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID, id, ContactsContract.CommonDataKinds.Email.DATA);
             // The _ID string is parsed as a long for the photo uri; the path or null goes on to
             // deliver.
             photo = savePhoto(resolver, Long.parseLong(id));
-        } finally {
-            contact.close();
         }
         // Reached only after the contact cursor is closed; fromContact is true here and false only
         // for manual entry.
         deliver(phoneNumber, name, email, photo, true);
+    }
+
+    /**
+     * Reads valueColumn from the last of the contact's rows under uri; empty when it has no rows.
+     */
+    private static String lastValue(ContentResolver resolver, Uri uri, String contactIdColumn, String contactId, String valueColumn) {
+        String value = "";
+        try (Cursor rows = resolver.query(uri, null, contactIdColumn + " = ?", new String[]{contactId}, null)) {
+            // Each matching row overwrites value, so with rows A then B the result is B.
+            while (rows != null && rows.moveToNext()) {
+                value = readString(rows, valueColumn);
+            }
+        }
+        return value;
     }
 
     /**
@@ -200,6 +196,13 @@
     }
 
     /**
+     * Reads a column of the cursor's current row; throws when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Marks the dialog as added before calling the listener, so the dismiss below is not reported
      * as a cancel; dismissing with state loss allowed keeps this working even after the host's
      * state was saved.
